CategoryListTask's parsing is hard to follow. The parser reports success by returning null, and it hands the decoded categories back by overwriting a field that the caller reads afterwards. Only the class header comment stops anyone from reordering those steps, and the task carries mutable state that has nothing to do with its lifetime.

The reply should be turned into the task's result in one place, with the decoded list travelling back as a return value. A failure code should always be reported as a failure, even when no message text is found for it. Every result and message callers see today should stay the same.

Today `parseResponse` returns a `String` that means two opposite things. It is null on success and a message on failure. The actual payload, the `List<CategoryBean>`, goes out through a side channel: the private `bean` field is set from the Gson result. `requestData` then checks `error==null`, reads `bean`, and only then wraps it in `AsyncResult.ofData`, or wraps the string in `AsyncResult.ofError(error, null)`. The class header admits the coupling outright: parsing must finish before the field is returned. That is the awkward idiom. A null sentinel doubles as a status flag, and an out-parameter is faked with an instance field.

The cleaner shape is for the parser to return the very thing the task produces, an `AsyncResult<List<CategoryBean>>`. Each branch then decides its own outcome right where the decision is made. `ofData` gets the freshly decoded local list, and `ofError` gets the text. `requestData` reduces to calling the server and returning whatever `parseResponse` gives it. The `JSONException` catch stays exactly where it is, because `parseResponse` still declares the exception.

I considered a smaller step: keep the `String` return and merely rename or document the null convention. That keeps the field and the ordering dependency, so it fixes nothing. I also considered a tiny holder object with an error and a list. `AsyncResult` already is that holder, and callers already consume it through `deliverResult`, so inventing a second one would be noise. Returning `AsyncResult` directly reuses what the file has.

With the field gone, its initialisation in the constructor goes too, along with the `java.util.ArrayList` import that only served that line. The field's javadoc goes with the field. The header comment has to change as well, because its last sentence describes the field hand-off and would become false. `new CategoryListTypeToken(this)` stays as it is, since that class takes the task in its constructor. The public constructor signature is untouched, so the activities that build the task with their callbacks compile unchanged.

Does dropping the empty starting list change any success result? The old initial `new ArrayList<CategoryBean>()` could only reach callers on a path where `error` was null but Gson never ran. In the result-1 branch that cannot happen. Either the data string is empty, or the array is empty, both of which set "数据为空", or Gson runs on a non-empty array and replaces `bean`. The result-0 branch always sets a message, because `getString("msg")` either returns a string or throws.

The remaining branch goes through `ErrorMessages.getMessage(resultCode)`. If that ever returned null for an unmapped code, the old code would fall into the success path and hand callers the empty starting list as if the server had answered fine. `ErrorMessages` probably supplies a default text for unknown codes, but that still has to be checked. Either way, in the new shape a non-0, non-1 code always produces `ofError(...)`, which is the honest outcome and what the task asks for. I also leave the comment "返回成功 可能没有结果" behind in `requestData`, since success with no result is not actually reachable.

Walking through examples. For {"result":1,"data":"[]"}: today the data string "[]" has length 2, so it is parsed into a `JSONArray` of length 0, `error` becomes "数据为空", and `requestData` returns `AsyncResult.ofError("数据为空", null)`. With the new lines the same branch returns `AsyncResult.ofError("数据为空", null)` directly, the same value. For {"result":0,"msg":"busy"}: today `error` is "busy" and the result is `ofError("busy", null)`; the new code returns `ofError("busy", null)` from the result-0 branch. For a result of 1 with a data string holding one category object, both versions run Gson with the same `CategoryListTypeToken` type. The old code stores the list in `bean` and returns `ofData(bean)`. The new code returns `ofData` of the local list, which is the same list.

Malformed JSON, a missing "result" key, or a non-integer result still throws inside `parseResponse` before any result is built. It still lands in the catch block and becomes `ErrorMessages.getMessage(ErrorMessages.JSON_ERROR)`. The order of checks stays the same: result code first, then the empty data string, then the empty array. So a reply with result 1 and an empty "data" still yields "数据为空" without attempting to build a `JSONArray` from "".

Testing is straightforward once `parseResponse` returns a value. The decoding can be pinned without running the AsyncTask at all, by feeding JSON strings and checking `isFailed`, `getMessage` and `getData` on the returned `AsyncResult`. The cases worth fixing are: a non-empty category array giving data with the right size; "[]" and "" giving the empty-data message; a result of 0 echoing msg; an unknown code giving a failed result; and a string that is not JSON reaching the JSON_ERROR path through `requestData`.

Nothing about the protocol moves. The server call `getSecondCategory(parentId)`, the keys "result", "data" and "msg", and the messages are all unchanged. The callback order in `onPreExecute`, `doInBackground` and `onPostExecute` is untouched, and `deliverResult` still picks `onSuccess` or `onFailed` from the same result.

@@ -2,8 +2,8 @@
  * Fetches the child categories of one parent id off the UI thread and hands them to a
  * TaskCallback. onPreExecute calls willStart, doInBackground runs requestData, which calls the
  * server and then parseResponse, and onPostExecute passes the AsyncResult to deliverResult, which
- * picks onSuccess or onFailed. parseResponse writes the decoded list into the bean field and
- * requestData reads it back afterwards, so parsing must finish before the field is returned.
+ * picks onSuccess or onFailed. parseResponse turns the server reply into the AsyncResult itself,
+ * so the decoded list travels back as a return value and the task keeps no parsing state.
  */
 package com.jalmetor.asianfishingport.network;
 
@@ -14,7 +14,6 @@
 import com.jalmetor.asianfishingport.api.ServerApi;
 import com.jalmetor.asianfishingport.bean.CategoryBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,46 +25,37 @@
  */
 public class CategoryListTask extends AsyncTask<String,Void,AsyncResult<List<CategoryBean>>>{
 		private TaskCallback<List<CategoryBean>>listener;
-		/**
-		 * Starts as an empty list and is replaced by the Gson result only when the response
-		 * decodes to a non-empty array.
-		 */
-		private List<CategoryBean> bean;
 		
 		public CategoryListTask(TaskCallback<List<CategoryBean>> listener){
 			this.listener=listener;
-			this.bean=new ArrayList<CategoryBean>();
 		}
 		
 		
 		/**
-		 * Returns null on success, else a message: result 1 decodes data, 0 returns the server's
-		 * msg, other codes go through ErrorMessages. For example {"result":1,"data":"[]"} gives an
-		 * array of length 0 and so the empty-data message.
+		 * Turns the reply into the task result: result 1 decodes data into a successful result,
+		 * 0 fails with the server's msg, other codes fail with the ErrorMessages text. For example
+		 * {"result":1,"data":"[]"} gives an array of length 0 and so fails with the empty-data message.
 		 */
-		private String parseResponse(String json)throws JSONException{
+		private AsyncResult<List<CategoryBean>> parseResponse(String json)throws JSONException{
 			JSONObject response=new JSONObject(json);
-			String error=null;
 			int resultCode=response.getInt("result");
 			if (resultCode==1){
 				String data=response.getString("data");
 				if (data.length()<=0){
-					error="数据为空";
-				}else {
-					JSONArray jsonCategory=new JSONArray(data);
-					if (jsonCategory.length()<=0){
-						error="数据为空";
-					}else {
-						Gson gson=new Gson();
-						bean=gson.fromJson(jsonCategory.toString(), new CategoryListTypeToken(this).getType());
-					}
+					return AsyncResult.ofError("数据为空", null);
 				}
+				JSONArray jsonCategory=new JSONArray(data);
+				if (jsonCategory.length()<=0){
+					return AsyncResult.ofError("数据为空", null);
+				}
+				Gson gson=new Gson();
+				List<CategoryBean> categories=gson.fromJson(jsonCategory.toString(), new CategoryListTypeToken(this).getType());
+				return AsyncResult.ofData(categories);
 			}else if (resultCode==0){
-				error=response.getString("msg");
+				return AsyncResult.ofError(response.getString("msg"), null);
 			}else {
-				error=ErrorMessages.getMessage(resultCode);
+				return AsyncResult.ofError(ErrorMessages.getMessage(resultCode), null);
 			}
-			return error;
 		}
 		
 		
@@ -76,15 +66,7 @@
 			String parentId=params[0];
 			try {
 				String json=api.getSecondCategory(parentId);
-				String error=parseResponse(json);
-				if (error==null){
-					//返回成功  可能没有结果
-					return AsyncResult.ofData(bean);
-				
-				}else {
-					//返回错误失败
-					return AsyncResult.ofError(error, null);
-				}
+				return parseResponse(json);
 			}catch (JSONException e){
 				// Malformed JSON, a missing result key or a non-integer result all arrive here and
 				// become the JSON_ERROR message.
